Returning to the login screen always lifts the guard against a second login, even while a server request is still pending or an accepted login is about to open the main screen. Another tap can then send a second request. Account login also shows no progress while it waits.

Keep the screen blocked from the moment a request is sent until it fails or the main screen opens, for all three ways of logging in. Account login should show the same loading dialog as the others. An auth code that arrives while another login is pending or accepted should be ignored. Messages, credentials sent and saved values stay the same.

The screen offers WeChat, one-tap and account login, and all three share a single boolean, `loggingIn`. It is set when an attempt starts and cleared on the failure paths. It is also cleared at the top of `onResume`, unconditionally, before `WeChatHelper.authErrCode` is examined. That last reset is the root of the problem, because the boolean covers situations that need different treatment on resume.

The first situation is waiting for an auth code from another app. If the user comes back without a result, nothing else will lift the guard, so `onResume` has to do it. The second is a server request that is already on its way. Coming back to the screen says nothing about that request, yet the same line lifts its guard too. The third is the one-second pause between an accepted login and the start of `MainActivity`, and a resume lifts the guard there as well.

Take account login as an example. `attemptLogin` sets `loggingIn` to true and calls `viewModel.loginWithPassword`. The user switches to another app and returns before the answer arrives. `onResume` sets `loggingIn` to false, so once `Throttle.isFastClick(5000)` lets a tap through, the handler accepts it and a second request goes out. With the new state the value is `LoginStage.REQUESTING` before and after the resume, so the handler returns at its first condition.

The WeChat path shows a smaller version of the same defect. With `authErrCode` equal to `ERR_OK`, `onResume` clears `loggingIn` and then shows the dialog and sends the request without setting the flag again. The request is therefore unguarded from its first moment, and only the dialog stands in the way of another tap. Under the new lines `beginRequest` records `REQUESTING` and shows the dialog in one step, so the guard and the dialog cannot disagree at the start.

One-tap login depends on ordering. If `onAuthCode` runs before the activity resumes, the request is sent first and `onResume` then lifts its guard. If it runs after the resume, the flag is already false when the request goes out. I do not know which order `AuthHelper` guarantees, so the solution must work for both. `beginRequest` accepts a code from `AUTHORIZING` and from `IDLE`, which covers the two orders.

I considered moving the reset in `onResume` into the branches that handle a cancelled or denied authorization. That fails when the user returns without any stored result, because `authErrCode` is then still -1, no branch runs and the screen stays blocked. A second boolean for pending requests would also work, but it permits combinations that have no meaning. An enum with the four stages `IDLE`, `AUTHORIZING`, `REQUESTING` and `SUCCEEDED` states each situation once, and `onResume` only has to release `AUTHORIZING`.

Because a late auth code can now meet a running request, I need a rule for it. Suppose the user starts a one-tap authorization, returns without a result, and logs in with a password instead. If the one-tap code arrives afterwards, the present `onAuthCode` sends a second request regardless. The new one calls `beginRequest`, which returns false for `REQUESTING` and `SUCCEEDED`, and the code is dropped. The WeChat branch in `onResume` follows the same rule.

A late authorization error needs similar care. Today `onError` sets `loggingIn` to false whatever is going on, which would free a pending password request. `releaseAuthorization` changes the stage only when it is `AUTHORIZING`, so the error message still appears but an unrelated request keeps its guard.

The missing progress in account login comes from `attemptLogin`, which sets the flag and calls the view model without ever showing `loadingDialog`, although the account observers cancel it. Sending that path through `beginRequest` as well gives it the dialog. On status 1 the dialog now stays up during the one-second pause, as `handleLoginResult` already does for the other two ways. On any other status it closes at once, and `statusTip` is shown in both cases as before.

The two success paths repeat the same steps: wait one second, cancel the dialog, store the token and user id, and start `MainActivity`. I put these in `completeLogin` and pass the storing step as a lambda. The two response beans are different types, and a lambda leaves each `SpUtils.put` call with exactly the arguments it has now, so I need no assumption about the type of `user_id`.

`completeLogin` returns the stage to `IDLE` after it starts `MainActivity`. This matters because the login activity is not finished there. If the user navigates back to it, a stage left at `SUCCEEDED` would block every button. `MainActivity` and `RegisterActivity` both open this screen with a plain start and no extras, so nothing changes for them.

The order of checks must also survive. The WeChat and one-tap buttons test the throttle, then the privacy checkbox, then the guard, so a tap with the box unchecked still shows the privacy message. Account login tests the throttle and the guard first, then the empty fields, and the checkbox last. I keep both orders and share only the checkbox test with its message, through `checkPrivacyAccepted`.

There is one dependency to check. The unconditional reset in `onResume` also serves as an accidental way out if a request never reports back. Afterwards the guard relies on `LoginViewModel` firing either its success or its error LiveData for every request. The paired observers suggest that it does, but the failure handling there should be confirmed. The stage is a field of the activity, so a recreated activity starts at `IDLE`, just as `loggingIn` starts at false today.

A test should pin down the transitions. A resume in `AUTHORIZING` with `authErrCode` at -1 must allow a new attempt, while a resume in `REQUESTING` or `SUCCEEDED` must not. An auth code that arrives during a password request must cause no further view model call. An account response with status 0 must show `statusTip`, close the dialog and accept a new attempt, while status 1 must keep the dialog until `MainActivity` starts.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen, which offers three ways in: WeChat authorization, a one-tap authorization
- * through AuthHelper, and username with password. Each button handler first checks the throttle,
- * the privacy checkbox and the shared loggingIn flag. It then passes credentials, device details
+ * through AuthHelper, and username with password. Each way checks the throttle, the privacy
+ * checkbox and the shared LoginStage before it starts. It then passes credentials, device details
  * and version details to LoginViewModel. The WeChat outcome is read in onResume from WeChatHelper,
- * while the one-tap auth code arrives through a callback. Success LiveData goes to
- * handleLoginResult or to the account observer, which save the token and user id and open
- * MainActivity after one second. Error LiveData closes the loading dialog with a failure message
- * and clears loggingIn.
+ * while the one-tap auth code arrives through a callback.
+ *
+ * All three ways move through the same stages. beginRequest marks the server request as pending
+ * and shows the loading dialog. Success LiveData goes to handleLoginResult or to the account
+ * observer, and both use completeLogin to save the token and user id and open MainActivity after
+ * one second. Error LiveData goes to failLogin, which closes the loading dialog with a failure
+ * message and allows a new attempt.
  */
 package com.melroza.leyuapp.module.login
 
@@ -55,8 +58,8 @@
      */
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(LoginViewModel::class.java) }
     /**
-     * Created on first use. show() is called before the WeChat and one-tap requests, and every
-     * success or error path cancels it.
+     * Created on first use. beginRequest shows it for all three ways in, and it stays up until
+     * resetLogin, failLogin or completeLogin cancels it.
      */
     private val loadingDialog by lazy {
         RxDialogLoading(this).apply {
@@ -65,11 +68,26 @@
         }
     }
     /**
-     * One guard shared by all three login paths. It is set before a request starts and cleared on
-     * any error, on a non-1 account status, on a failed token check and on every onResume, so taps
-     * are ignored while a request is pending.
-     */
-    private var loggingIn = false
+     * Where the current login attempt stands, whichever of the three ways started it.
+     */
+    private enum class LoginStage {
+        /** No attempt is running, so a tap may start one. */
+        IDLE,
+
+        /** An auth code has been asked for and the user has not come back to this screen yet. */
+        AUTHORIZING,
+
+        /** LoginViewModel has been called and has reported neither success nor error. */
+        REQUESTING,
+
+        /** The login was accepted and MainActivity opens after a short delay. */
+        SUCCEEDED
+    }
+    /**
+     * One guard shared by all three login paths. Taps start a login only while it is IDLE. A
+     * resume ends AUTHORIZING, but it leaves REQUESTING and SUCCEEDED alone.
+     */
+    private var loginStage = LoginStage.IDLE
     /**
      * Sent as a string, and stays 0 unless one of the brand checks in initDeviceInfo matches.
      */
@@ -88,20 +106,13 @@
         binding.wechatLogin.setOnClickListener {
             // Clicks flagged by Throttle.isFastClick(5000) are dropped before any other check, so
             // they produce no toast.
-            if (Throttle.isFastClick(5000)) {
+            if (Throttle.isFastClick(5000) || !checkPrivacyAccepted() || loginStage != LoginStage.IDLE) {
                 return@setOnClickListener
             }
-            if (!binding.cbPrivacy.isChecked) {
-                ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            if (loggingIn) {
-                return@setOnClickListener
-            }
             if (WeChatHelper.api.isWXAppInstalled) {
-                // The flag is set before the auth request is sent. The outcome is handled in
+                // The stage changes before the auth request is sent. The outcome is handled in
                 // onResume from WeChatHelper.authErrCode, not here.
-                loggingIn = true
+                loginStage = LoginStage.AUTHORIZING
                 WeChatHelper.sendLoginAuth()
             } else {
                 ToastUtils.show("请先安装最新版微信APP")
@@ -112,28 +123,22 @@
             handleLoginResult(it)
         })
         viewModel.loginError.observe(this, {
-            loadingDialog.cancel(RxDialogLoading.RxCancelType.error,"登录失败，请稍后再试")
-            loggingIn = false
+            failLogin()
         })
         //一键登录
         binding.quickLogin.setOnClickListener {
-            if (Throttle.isFastClick(5000)) {
+            if (Throttle.isFastClick(5000) || !checkPrivacyAccepted() || loginStage != LoginStage.IDLE) {
                 return@setOnClickListener
             }
-            if (!binding.cbPrivacy.isChecked) {
-                ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            if (loggingIn) {
-                return@setOnClickListener
-            }
-            loggingIn = true
-            // This path receives its auth code through the callback, so the dialog is shown and
-            // the request sent from onAuthCode. onError only clears the flag and shows the
-            // message.
+            loginStage = LoginStage.AUTHORIZING
+            // This path receives its auth code through the callback, which may run before or after
+            // onResume. The request is sent from onAuthCode, unless another login is already
+            // pending or accepted by then. onError only ends the wait and shows the message.
             AuthHelper.authorize(this, object : AuthHelper.AuthCallback {
                 override fun onAuthCode(authCode: String) {
-                    loadingDialog.show()
+                    if (!beginRequest()) {
+                        return
+                    }
                     viewModel.loginWithAlipay(
                         authCode,
                         binding.etLoginCode.text.toString(),
@@ -145,7 +150,7 @@
                 }
 
                 override fun onError(error: String) {
-                    loggingIn = false
+                    releaseAuthorization()
                     ToastUtils.show(error)
                 }
             })
@@ -155,15 +160,11 @@
             handleLoginResult(it)
         })
         viewModel.codeLoginError.observe(this, {
-            loadingDialog.cancel(RxDialogLoading.RxCancelType.error,"登录失败，请稍后再试")
-            loggingIn = false
+            failLogin()
         })
         //账号登录
         binding.accountLogin.setOnClickListener {
-            if (Throttle.isFastClick(5000)) {
-                return@setOnClickListener
-            }
-            if (loggingIn) {
+            if (Throttle.isFastClick(5000) || loginStage != LoginStage.IDLE) {
                 return@setOnClickListener
             }
             // The privacy checkbox for account login is checked inside attemptLogin, after the
@@ -173,23 +174,19 @@
         //账号登录观察
         viewModel.accountResult.observe(this, {
             ToastUtils.show(it.data.statusTip)
-            loadingDialog.cancel()
             // Only status 1 counts as success. statusTip is shown in both cases, and on success
-            // the token is saved after the same one-second delay that handleLoginResult uses.
+            // the dialog stays up until completeLogin opens MainActivity.
             if (it.data.status == 1) {
-                CommonUtils.postDelayed(1000L) {
-                    loadingDialog.cancel()
+                completeLogin {
                     SpUtils.put(AppConfig.tokenKey, it.data.token)
                     SpUtils.put(AppConfig.userIdKey, it.data.user_id)
-                    ActivityUtils.start(this, MainActivity::class.java)
                 }
             } else {
-                loggingIn = false
+                resetLogin()
             }
         })
         viewModel.accountError.observe(this, {
-            loadingDialog.cancel(RxDialogLoading.RxCancelType.error,"登录失败，请稍后再试")
-            loggingIn = false
+            failLogin()
         })
         binding.registerEntry.setOnClickListener {
             startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
@@ -214,20 +211,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on every resume, before the stored WeChat result is examined.
-        loggingIn = false
+        // The user may come back from an authorization without any result, so the wait ends here,
+        // before the stored WeChat result is examined. A pending request stays guarded.
+        releaseAuthorization()
         // Any other code, including the -1 reset value, falls through with no action.
         when (WeChatHelper.authErrCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                loadingDialog.show()
-                viewModel.loginWithWeChat(
-                    WeChatHelper.authCode,
-                    binding.etLoginCode.text.toString(),
-                    deviceId,
-                    deviceBrand.toString(),
-                    versionName,
-                    versionCode.toString()
-                )
+                // The code is dropped if another login is already pending or accepted.
+                if (beginRequest()) {
+                    viewModel.loginWithWeChat(
+                        WeChatHelper.authCode,
+                        binding.etLoginCode.text.toString(),
+                        deviceId,
+                        deviceBrand.toString(),
+                        versionName,
+                        versionCode.toString()
+                    )
+                }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtils.show("用户已取消")
@@ -304,11 +304,9 @@
             ToastUtils.show("用户名或密码为空")
             return
         }
-        if (!binding.cbPrivacy.isChecked) {
-            ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》")
+        if (!checkPrivacyAccepted() || !beginRequest()) {
             return
         }
-        loggingIn = true
         // Here the password is sent only as its MD5 digest. The login code is trimmed on this path
         // but sent untrimmed by the WeChat and one-tap paths.
         viewModel.loginWithPassword(
@@ -327,17 +325,78 @@
         // falls back to the top-level message when data is null.
         if (loginRespBean.data == null || loginRespBean.data.token == "0") {
             ToastUtils.show(loginRespBean.data?.errorMessage ?: loginRespBean.message)
-            loadingDialog.cancel()
-            loggingIn = false
+            resetLogin()
             return
         }
-        // After one second the dialog closes, the token and user id are saved through SpUtils, and
-        // MainActivity starts. This activity is not finished here.
+        completeLogin {
+            SpUtils.put(AppConfig.tokenKey, loginRespBean.data.token)
+            SpUtils.put(AppConfig.userIdKey, loginRespBean.data.user_id)
+        }
+    }
+
+    /**
+     * Returns whether the privacy checkbox is ticked, and asks the user to tick it if not.
+     */
+    private fun checkPrivacyAccepted(): Boolean {
+        if (!binding.cbPrivacy.isChecked) {
+            ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Claims the screen for one server request and shows the loading dialog. Returns false when
+     * another request is pending or a login was already accepted, and the caller must then send
+     * nothing. IDLE is allowed as well as AUTHORIZING, because an auth code can arrive after
+     * onResume has ended the wait for it.
+     */
+    private fun beginRequest(): Boolean {
+        if (loginStage == LoginStage.REQUESTING || loginStage == LoginStage.SUCCEEDED) {
+            return false
+        }
+        loginStage = LoginStage.REQUESTING
+        loadingDialog.show()
+        return true
+    }
+
+    /**
+     * Ends the wait for an auth code. A pending request or an accepted login is not affected.
+     */
+    private fun releaseAuthorization() {
+        if (loginStage == LoginStage.AUTHORIZING) {
+            loginStage = LoginStage.IDLE
+        }
+    }
+
+    /**
+     * Used when the server answered but refused the login. The caller shows the server's message.
+     */
+    private fun resetLogin() {
+        loadingDialog.cancel()
+        loginStage = LoginStage.IDLE
+    }
+
+    /**
+     * Used when the request itself failed, so there is no server message to show.
+     */
+    private fun failLogin() {
+        loadingDialog.cancel(RxDialogLoading.RxCancelType.error,"登录失败，请稍后再试")
+        loginStage = LoginStage.IDLE
+    }
+
+    /**
+     * After one second the dialog closes, saveSession stores the token and user id, and
+     * MainActivity starts. This activity is not finished here, so the stage goes back to IDLE for
+     * a user who returns to it.
+     */
+    private fun completeLogin(saveSession: () -> Unit) {
+        loginStage = LoginStage.SUCCEEDED
         CommonUtils.postDelayed(1000L) {
             loadingDialog.cancel()
-            SpUtils.put(AppConfig.tokenKey, loginRespBean.data.token)
-            SpUtils.put(AppConfig.userIdKey, loginRespBean.data.user_id)
+            saveSession()
             ActivityUtils.start(this@LoginActivity, MainActivity::class.java)
+            loginStage = LoginStage.IDLE
         }
     }
 
